Paging in the user posts list breaks easily. Once any page after the first fails, no further page is ever requested: neither scrolling nor dismissing the error helps, so the rest of the user's posts can't be reached without leaving the screen. When the posts run out, every scroll to the bottom still asks the server for yet another page. When the fragment builds its view again, the new empty list continues from the old page count, so the earlier posts are missing. Paging should recover from failures, retry the failed page, stop at the real end of the feed and start from page 1 for a fresh list.

Today the gate in loadNextPage is a single comparison: a request is sent only while loadedPage equals requestedPage. requestedPage is incremented before the call. loadedPage is set only in a passing success reply, to the page number the server reports. The intent is to keep one request outstanding. The same two counters also encode "the last request failed" and "the server answered a different page", and those states never clear.

Take the failure case with real values. Page 1 has loaded, so loadedPage is 1 and requestedPage is 1. A scroll asks for page 2, requestedPage becomes 2, and the request fails. The failure handler shows the error on the loading page and leaves both counters alone. When that page is dismissed, onDismissed sets requestedPage to 0 and calls loadNextPage. The gate then compares 1 with 0 and returns. Every later scroll compares 1 with 0 as well. The list is stuck for the rest of the fragment's life. The comment on onDismissed even says it asks for page 1 "only if nothing has loaded yet". So the reset only helps when the very first page failed. A non-passing reply has the same effect, because requestedPage stays one ahead and nothing ever brings it back.

The second gap is the end of the feed. An empty first page is skipped, but an empty later page is still handed to replaceComments, and loadedPage moves up to that page. Say pages 1 to 3 hold posts and page 4 comes back empty. loadedPage becomes 4, the gate opens, and the next scroll asks for 5, then 6, and so on. Nothing tells the fragment that there is nothing left. The scroll listener only knows the user is near the bottom, and near the bottom is exactly where the user stays.

The third gap is the mismatch the existing comment already describes. If 2 is asked for and the server reports 1, loadedPage becomes 1 and the gate stays shut. The rows of that reply are still passed to replaceComments, so they probably repeat posts already on screen.

The fourth gap concerns view recreation. onCreateView builds a new, empty adapter every time. requestedPage and loadedPage are instance fields, though, and nothing resets them. When the fragment instance survives while its view is rebuilt, the new list starts empty and onViewCreated asks for loadedPage + 1. With three pages loaded before, that is page 4, so posts from pages 1 to 3 never reappear. A reply to a request sent for the old view can also land in the new adapter.

There is also a likely double request at start-up. The success handler calls loadingPage.dismiss() before it updates loadedPage. If dismiss fires the onDismissed listener, which is probably the case, then at that moment requestedPage is 1 and loadedPage is 0. The listener sets requestedPage to 0, the gate passes with 0 equal to 0, and page 1 is requested a second time. Both replies then feed page 1 into the adapter.

I want the state to say what it means instead of being inferred from two counters. I keep requestedPage and loadedPage, since other code in the package may read them, but I narrow their meaning. loadedPage is the last page actually shown. requestedPage is the last page asked for, and it falls back to loadedPage whenever a reply shows nothing. A separate pageRequestPending flag carries "one request outstanding". An endOfFeedReached flag carries "the server has nothing more". A private generation counter lets a reply recognise that its list no longer exists.

I considered leaving the counter gate and fixing the failure path by setting requestedPage back in failure. That fixes the stuck list. It does not cover the end of the feed or stale replies, and it keeps the dismiss-during-success race. Each request now asks for loadedPage + 1 instead of incrementing. That makes retries ask for the same page and keeps the two numbers from drifting apart.

The success handler now dismisses the loading page while pageRequestPending is still true, and clears the flag afterwards. A dismissal that re-enters loadNextPage from the listener is therefore blocked by the pending flag. Because of that, onDismissed can simply call loadNextPage with no reset. After a failure the flag is already clear, so dismissing the error retries the failed page. After a success the dismissal sends nothing. A scroll after a failure also retries, because the flag is clear and requestedPage is back at loadedPage.

An empty reply now ends paging, whichever page it is. An empty first page still leaves the adapter untouched, exactly as today. An empty later page no longer reaches replaceComments. That is safer in any case: if replaceComments really replaces rather than appends, handing it an empty array would probably wipe the list. A reply that reports a different page from the one asked for is not shown and also ends paging. Showing it would repeat or skip posts, and asking again would loop on the same disagreement.

onCreateView calls a new resetPaging before building the adapter. resetPaging clears both counters and both flags and bumps the generation. A new onDestroyView bumps the generation again and clears the pending flag. This way a request left in flight when the view goes away neither blocks the next view nor writes into it. Each reply captures the generation and the page it asked for, and it returns at once if the generation has moved on. The existing null checks on loadingPage, which onDestroy sets to null, stay as they are.

Some edge cases. A first-page failure still shows the error on the loading page, as every failure does today. Dismissing it asks for page 1, so the user-facing retry for that case is unchanged. A non-passing reply still dismisses the loading page and shows nothing, but it now puts requestedPage back, so the next scroll tries again. The body is still read as a JSON object before the status check, and the JSON keys and request parameters are unchanged. The header comment and the comments on the fields, the scroll listener, onViewCreated and the failure handler have to be updated, because several of them describe the old counter gate.

With the new lines the first example runs differently. After page 2 fails, requestedPage goes back to 1, loadedPage stays 1 and pending is false. Dismissing the error, or scrolling, asks for page 2 again. In the second example, page 4 comes back empty. endOfFeedReached becomes true, loadedPage stays 3, and further scrolls send nothing.

A test with a fake main service should pin down the following. A failed page 2 is requested again as page 2 after onDismissed or onLoadMore. Exactly one getUserPosts call goes out for page 1 even when dismiss invokes the listener synchronously. After an empty page 4, onLoadMore makes no call. A reply reporting page 1 for a request for page 2 does not reach replaceComments. A reply delivered after onDestroyView does not touch the new adapter, and the next view asks for page 1.

@@ -2,7 +2,8 @@
  * Fragment that lists one user's posts in a paged recycler, with a spacer header, an end-of-feed
  * card for requesting a post and a slide-in animation for rows. Pages come from getUserPosts
  * through loadNextPage, which is called from onViewCreated, the scroll listener and the loading
- * page's dismiss. requestedPage and loadedPage gate it so that only one request is outstanding.
+ * page's dismiss. A pending flag keeps only one request outstanding, a failed page is asked for
+ * again on the next load, and paging stops once the server has no more posts.
  * Adapter callbacks open dialogs that report or delete a post, forward follow toggles to
  * profileListener, and open CreatePostActivity for a post. The hosting code supplies the user id
  * in the arguments.
@@ -52,15 +53,30 @@
     public CommentListAdapter postsAdapter;
     public EndOfFeedCreatePostCardView ctaView;
     /**
-     * Page number of the last request sent. It is incremented before each request, so the first
-     * request asks for page 1.
+     * Page number of the last request sent. Each request asks for loadedPage + 1, so the first
+     * request asks for page 1. A reply that shows nothing sets it back to loadedPage.
      */
     int requestedPage = 0;
     /**
-     * Page number the server reported in the last passing reply. For example, after page 2 is
-     * asked for, this stays 1 until page 2 arrives.
+     * Page number of the last page shown. For example, after page 2 is asked for, this stays 1
+     * until page 2 arrives.
      */
     int loadedPage = 0;
+    /**
+     * True while a page request is unanswered; loadNextPage sends nothing while it is set.
+     */
+    boolean pageRequestPending = false;
+    /**
+     * True once the server has no more posts to give: a page came back empty, or the reply
+     * reported a page other than the one asked for. No further page is asked for until paging
+     * is reset.
+     */
+    boolean endOfFeedReached = false;
+    /**
+     * Bumped whenever paging is reset or the view goes away. A reply carrying an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int pagingGeneration = 0;
     public View rootView;
 
     @Override
@@ -83,16 +99,18 @@
         postsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         postsList.setFlingFactor(0.5f);
         loadingPage = (LoadingPage) rootView.findViewById(R.id.loading_page);
-        // requestedPage is reset before calling loadNextPage. The gate there sends only while
-        // loadedPage equals requestedPage, so this asks for page 1 only if nothing has loaded yet.
+        // Dismissing the loading page after an error retries the page that failed. The success
+        // path dismisses it while its request is still marked pending, so that dismissal sends
+        // nothing.
         loadingPage.setLoadingListener(new LoadingPage.LoadingListener() {
             @Override
             public void onDismissed() {
-                requestedPage = 0;
                 loadNextPage();
             }
         });
-        // The adapter starts empty. Rows arrive only through loadNextPage.
+        // The adapter starts empty, so paging starts again from page 1 even when this fragment
+        // instance loaded pages for an earlier view. Rows arrive only through loadNextPage.
+        resetPaging();
         postsAdapter = new CommentListAdapter(getActivity(), new JsonArray(), new CommentListAdapter.PostsListAdapterListener() {
             @Override
             public void onTextSelected(String postId, String postURL) {
@@ -259,7 +277,8 @@
         postsAdapter.addFooterView(ctaView);
         postsList.setAdapter(postsAdapter);
         // Scroll-driven loads go through the same gate in loadNextPage, so repeated triggers send no
-        // duplicate requests.
+        // duplicate requests and nothing is asked for once the end of the feed is reached. After a
+        // failed page, the next trigger asks for that page again.
         postsList.addOnScrollListener(new EndlessRecyclerScrollListener((LinearLayoutManager) postsList.getLayoutManager()) {
             @Override
             public void onLoadMore() {
@@ -287,8 +306,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // First page load; the gate in loadNextPage stops a second request while one is still
-        // unanswered.
+        // First page load for this view; the pending flag in loadNextPage stops a second request
+        // while one is still unanswered.
         loadNextPage();
     }
 
@@ -300,6 +319,15 @@
 
     public void setProfileListener(UserProfileActivity.FollowListener profileListener) {
         this.profileListener = profileListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests sent for this view are dropped, and a request left unanswered does
+        // not block the next view, which starts paging again from page 1.
+        pagingGeneration++;
+        pageRequestPending = false;
     }
 
     @Override
@@ -324,50 +352,86 @@
     }
 
 
+    /**
+     * Forgets every page loaded so far, so the next loadNextPage asks for page 1 again. Replies
+     * to requests sent before the reset are dropped.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        requestedPage = 0;
+        loadedPage = 0;
+        pageRequestPending = false;
+        endOfFeedReached = false;
+    }
+
     private void loadNextPage() {
 
-        // Only ask for the next page once the previous request has been answered
-        if (loadedPage != requestedPage) {
+        // Only ask for the next page once the previous request has been answered, and never
+        // after the server has run out of posts.
+        if (pageRequestPending || endOfFeedReached) {
             return;
         }
-        // Incremented before the call, so a failed or non-passing reply leaves requestedPage one
-        // ahead of loadedPage. That blocks later loads until the loading page's dismiss resets
-        // requestedPage to 0.
-        requestedPage++;
-        ApiClient.getMainService().getUserPosts(userId, requestedPage, new Callback<JsonElement>() {
+        // Always the page after the last one shown, so a retry after a failure asks for the same
+        // page again.
+        requestedPage = loadedPage + 1;
+        pageRequestPending = true;
+        final int askedPage = requestedPage;
+        final int generation = pagingGeneration;
+        ApiClient.getMainService().getUserPosts(userId, askedPage, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement apiResponse, Response response) {
+                if (generation != pagingGeneration) {
+                    // Answer to a request made for a list that has since been reset or destroyed.
+                    return;
+                }
                 // Read before the status check, so the body must be a JSON object whatever its
                 // status.
                 JsonObject responseData = apiResponse.getAsJsonObject();
                 if (loadingPage != null) {
-                    // The loading page is dismissed on any reply, passing or not.
+                    // The loading page is dismissed on any reply, passing or not, while the
+                    // request is still pending so that its dismiss listener sends nothing.
                     loadingPage.dismiss();
                 }
-                if (ApiClient.checkStatusPass(apiResponse, response)) {
-                    JsonArray data = responseData.getAsJsonArray("activities");
-                    // loadedPage takes the page the server reports, not requestedPage. If they
-                    // differ, for example 2 asked and 1 returned, the gate stays shut.
-                    int page = responseData.get("page").getAsInt();
-                    loadedPage = page;
-
+                pageRequestPending = false;
+                if (!ApiClient.checkStatusPass(apiResponse, response)) {
+                    // Nothing was shown, so the same page is asked for on the next load.
+                    requestedPage = loadedPage;
+                    return;
+                }
+                JsonArray data = responseData.getAsJsonArray("activities");
+                int page = responseData.get("page").getAsInt();
+                if (page != askedPage) {
+                    // The server answered with another page than the one asked for, for example
+                    // 1 when 2 was asked. Its rows would repeat or skip posts, so they are not
+                    // shown and paging stops instead of asking for the same page again.
+                    requestedPage = loadedPage;
+                    endOfFeedReached = true;
+                    return;
+                }
+                if (data.size() == 0) {
                     // An empty first page leaves the adapter untouched, so only the header and the
-                    // end-of-feed card show. An empty later page is still passed on.
-                    if (data.size() == 0 && page == 1) {
-
-                    } else {
-
-                        // Each page's activities array is handed to replaceComments as it arrives.
-                        postsAdapter.replaceComments(data);
-                    }
-                }
+                    // end-of-feed card show. An empty later page means every post has been shown.
+                    requestedPage = loadedPage;
+                    endOfFeedReached = true;
+                    return;
+                }
+                loadedPage = page;
+                // Each page's activities array is handed to replaceComments as it arrives.
+                postsAdapter.replaceComments(data);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                // The failed page is asked for again by the next scroll or by dismissing the
+                // error below.
+                pageRequestPending = false;
+                requestedPage = loadedPage;
                 if (loadingPage != null) {
                     // The error is shown on the loading page, tagged with this fragment's class
-                    // name, and the page counters stay as they were.
+                    // name.
                     loadingPage.showError(UserPostsFragment.this.getClass().getSimpleName(), error);
                 }
             }
